The stage tests cover the happy paths but leave much of what the comments promise unchecked. Nothing confirms that the view stops at the right and bottom edges of the map or at the left. Nothing checks that a found target cannot be scored twice. Declining the hint offer is never tried, and neither is the cost of more than one hint. The "six hints on Hard" claim is only a comment, and a retried level is never shown to be playable again. These cases should be pinned down so that regressions in scoring, scrolling or timing fail loudly.

The file drives whole levels through key presses and then reads the state that results. The key codes follow a phone keypad: 52 and 54 move left and right, 50 and 56 move up and down, 53 picks, and -6 opens the hint offer. The existing tests each check one path. A pick beside a target shakes the view and a pick on one scores 100. One press of 54 and one of 56 scroll 24 pixels each, and the top edge holds at 0. A hint moves startTime back by 15000 and locks the view until its move ends. The world-change and time-out flows end on the menu or on a retry.

Several behaviours that the comments state or imply are left without a check. The scroll test clamps only the top edge. Nothing shows that the left edge holds at 0, or that the right and bottom edges hold the view still once it reaches them. The time-out helper says "on Hard the time runs out after six hints", but its loop only spends hints until the mode leaves 0. If the limit drifted to five or ten, no test would fail.

The hint test proves that one hint costs 15000. It does not prove that the cost is per hint rather than a one-off. It also never declines the offer, so a bug that charged time or locked the view even on "No" would go unnoticed. The first test shows that a target scores once. Nothing picks the same place a second time, and a double count there is exactly the sort of slip a target-removal bug would cause.

Finally, the "answered yes" time-out test checks that the counters and the first screen are back. It does not check that the replayed level still plays, meaning a hint followed by a pick scores again.

I want to close these gaps with new cases and a couple of small helpers, and loosen nothing that is already asserted. The scroll edges are the awkward part, because the map's size is not written anywhere in this file. I will not hard-code a right edge. Instead I use a helper, scrollUntilStill. It presses one direction key until the scroll on its axis stops changing, asserts that each press moved forward by at most 24, and returns where it stopped. A safety bound of 1000 presses ends in fail, so a view that never stops shows up as a failure rather than a hang.

I already know from the existing scroll test that one press of 54 reaches 24 and one of 56 reaches 24. So the map is at least 24 pixels wider and taller than the view, and the stopping points must be at least 24 on both axes. That lets me assert an exact move back: from the right edge, one press of 52 gives right - 24, and likewise 50 gives bottom - 24. The subtraction never needs a clamp, because both edges are at least 24.

Here is an example. Suppose the right edge sits at 100. The helper sees 24, 48, 72, 96, then 100, then 100 again, and returns 100. Each step is at most 24, which passes the helper's check. One press of 52 then yields 76. Today nothing presses 54 past the first step, so a missing clamp at 100 would let the view run on to 120 unnoticed. The new case would fail at the helper's bound of 1000 presses.

For the hint cost, I take the hint sequence that the time-out loop already repeats out into spendHint. It presses -6, answers dialog 6 with 53, and waits until the view unlocks or the mode changes. The time-out loop and the new two-hint case both call it. I keep the detailed hint test as it is, because it deliberately asserts stage.locked between the answer and the wait, and the helper cannot express that.

With the helper, the two-hint case reads startTime, spends a hint, and expects start - 15000. It spends another and expects start - 30000. On Easy that should stay well short of a time-out, given that Hard only runs out after six. The case also asserts that the mode is still 0 and that all 3 targets remain, since a hint shows a target but does not find it.

For the six-hint claim, I give timeOut a static counter, hintsSpent. The counter is reset on entry and bumped once per spent hint. A new Hard case calls timeOut straight after newGame(2), with no earlier hint, and expects exactly 6. Time-outs alone should score nothing and find nothing, so it also checks that the score is unchanged and that left is 3. It then answers the retry with 53 and expects mode 0, which leaves the stage in a playable state.

The two existing time-out tests call GameDriver.hint() before timeOut. Whether that counts as a spent hint is a question for GameDriver, so I do not assert the counter there. They still get the same SlidePanel back as before, so nothing they check changes.

Declining the offer follows the pattern of the "answered no" retry test, where key 56 moves off the default choice before the answer. The new case opens the offer and waits for dialog 6. It presses 56, answers with 53, and then expects an unlocked view, an unchanged startTime, and both scrolls still at 0, since newGame starts at the top left. The second-pick case finds one target via hint and 53, then presses 53 again at the same place. The score must stay at score + 100 and left at 2, whether the stage treats that pick as a miss or simply ignores it.

For the "answered yes" retry, I add to the end of that test a hint and a pick. They must give score + 100 and leave 2, so the restart is shown to give a level that really plays and not just counters that look reset.

I also update the file's header comment so that it mentions the map's edges and declined hints. The comment inside timeOut moves in part to spendHint, because the wait condition now lives there. No existing assertion changes, and no helper that other tests use changes its signature. timeOut still takes a Stage and returns the retry panel. The counter is only extra state beside it.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through GameDriver key presses and checks Stage and GameCanvas state for picks,
- * scrolling, hints, finished worlds, time-outs and leaving a level. Each test begins with
+ * scrolling up to the map's edges, hints taken or declined, finished worlds, time-outs and
+ * leaving a level. Each test begins with
  * GameDriver.newGame, and private Stage counters are read by name through the field helper. A
  * found target adds 100 to the score.
  */
@@ -23,6 +24,23 @@
 		return (Integer) GameDriver.field(stage, name);
 	}
 
+	// presses key until the scroll on its axis stops changing and returns where it stopped
+	static int scrollUntilStill(int key, boolean horizontal) throws Exception {
+		int before = horizontal ? SceneRenderer.scrollX : SceneRenderer.scrollY;
+		for(int presses = 0; presses < 1000; presses++) {
+			GameDriver.key(key);
+			int after = horizontal ? SceneRenderer.scrollX : SceneRenderer.scrollY;
+			if(after == before) {
+				return after;
+			}
+			// every press moves forward, by 24 at most
+			assertTrue(after > before && after - before <= 24);
+			before = after;
+		}
+		fail("the view never stopped scrolling");
+		return before;
+	}
+
 	@Test
 	public void aPickOnATargetScoresAndOneBesideItShakesTheView() throws Exception {
 		Stage stage = GameDriver.newGame(0);
@@ -35,6 +53,19 @@
 		assertEquals(score, GameCanvas.score);
 		assertTrue(field(stage, "shakeEnd") > field(stage, "time"));
 		GameDriver.key(52);
+		GameDriver.key(53);
+		assertEquals(score + 100, GameCanvas.score);
+		assertEquals(2, field(stage, "left"));
+	}
+
+	@Test
+	public void aTargetFoundOnceScoresNoMore() throws Exception {
+		Stage stage = GameDriver.newGame(0);
+		int score = GameCanvas.score;
+		GameDriver.hint();
+		GameDriver.key(53);
+		assertEquals(score + 100, GameCanvas.score);
+		// A second pick at the same place finds nothing new: the score and the count left stay.
 		GameDriver.key(53);
 		assertEquals(score + 100, GameCanvas.score);
 		assertEquals(2, field(stage, "left"));
@@ -52,6 +83,31 @@
 		GameDriver.key(50);
 		GameDriver.key(50);
 		assertEquals(0, SceneRenderer.scrollY);
+	}
+
+	@Test
+	public void theViewStopsAtEveryEdgeOfTheMap() throws Exception {
+		GameDriver.newGame(0);
+		// From the top left, 52 and 50 leave both scrolls at 0.
+		GameDriver.key(52);
+		GameDriver.key(50);
+		assertEquals(0, SceneRenderer.scrollX);
+		assertEquals(0, SceneRenderer.scrollY);
+		// One press already reaches 24 on each axis, so both far edges lie at 24 or beyond.
+		int right = scrollUntilStill(54, true);
+		int bottom = scrollUntilStill(56, false);
+		assertTrue(right >= 24);
+		assertTrue(bottom >= 24);
+		// once held, further presses change nothing on either axis
+		GameDriver.key(54);
+		GameDriver.key(56);
+		assertEquals(right, SceneRenderer.scrollX);
+		assertEquals(bottom, SceneRenderer.scrollY);
+		// one press back on each axis moves exactly 24 inward
+		GameDriver.key(52);
+		GameDriver.key(50);
+		assertEquals(right - 24, SceneRenderer.scrollX);
+		assertEquals(bottom - 24, SceneRenderer.scrollY);
 	}
 
 	@Test
@@ -71,6 +127,34 @@
 	}
 
 	@Test
+	public void aDeclinedHintCostsNoTimeAndLeavesTheViewFree() throws Exception {
+		Stage stage = GameDriver.newGame(0);
+		int start = field(stage, "startTime");
+		GameDriver.key(-6);
+		SlidePanel offer = GameDriver.waitForDialog(6);
+		// As with the retry question, key 56 moves off the default choice so the answer declines.
+		GameDriver.key(56);
+		GameDriver.answer(offer, 53);
+		assertFalse(stage.locked);
+		assertEquals(start, field(stage, "startTime"));
+		assertEquals(0, SceneRenderer.scrollX);
+		assertEquals(0, SceneRenderer.scrollY);
+	}
+
+	@Test
+	public void eachHintCostsTheSameTime() throws Exception {
+		Stage stage = GameDriver.newGame(0);
+		int start = field(stage, "startTime");
+		spendHint(stage);
+		assertEquals(start - 15000, field(stage, "startTime"));
+		spendHint(stage);
+		assertEquals(start - 30000, field(stage, "startTime"));
+		// hints show targets but find none
+		assertEquals(0, stage.mode);
+		assertEquals(3, field(stage, "left"));
+	}
+
+	@Test
 	public void findingAllGoesOnToTheNextWorldWhichContinueResumes() throws Exception {
 		Stage stage = GameDriver.newGame(0);
 		GameDriver.findAll(stage);
@@ -112,16 +196,39 @@
 		assertEquals(400, ((int[]) GameDriver.get("highScores"))[0]);
 	}
 
+	// spends one hint; the wait ends on unlock or on a mode change
+	static void spendHint(Stage stage) throws Exception {
+		GameDriver.key(-6);
+		GameDriver.answer(GameDriver.waitForDialog(6), 53);
+		GameDriver.waitFor(() -> !stage.locked || stage.mode != 0);
+	}
+
+	// the number of hints the last timeOut spent
+	static int hintsSpent;
+
 	// on Hard the time runs out after six hints
 	static SlidePanel timeOut(Stage stage) throws Exception {
-		// Hints are spent until the mode leaves 0; each wait ends on unlock or on a mode change.
+		// Hints are spent until the mode leaves 0, and hintsSpent counts them.
+		hintsSpent = 0;
 		while(stage.mode == 0) {
-			GameDriver.key(-6);
-			GameDriver.answer(GameDriver.waitForDialog(6), 53);
-			GameDriver.waitFor(() -> !stage.locked || stage.mode != 0);
+			spendHint(stage);
+			hintsSpent++;
 		}
 		assertEquals(7, stage.mode);
 		return GameDriver.waitForDialog(8);
+	}
+
+	@Test
+	public void onHardTheTimeRunsOutAfterSixHints() throws Exception {
+		Stage stage = GameDriver.newGame(2);
+		int score = GameCanvas.score;
+		SlidePanel retry = timeOut(stage);
+		assertEquals(6, hintsSpent);
+		// a time-out alone scores nothing and finds nothing
+		assertEquals(score, GameCanvas.score);
+		assertEquals(3, field(stage, "left"));
+		GameDriver.answer(retry, 53);
+		assertEquals(0, stage.mode);
 	}
 
 	@Test
@@ -144,6 +251,11 @@
 		for(int cell = 0; cell < 2; cell++) {
 			assertEquals(pixel(tiles.image, tiles.frames[cell].x + 16, tiles.frames[cell].y + 16), pixel((Image) front.get(null), cell * 32 + 16, 16));
 		}
+		// the level plays again: a hint and a pick score as they did at the start
+		GameDriver.hint();
+		GameDriver.key(53);
+		assertEquals(score + 100, GameCanvas.score);
+		assertEquals(2, field(stage, "left"));
 	}
 
 	static int pixel(Image image, int x, int y) {
